The group definition parser has no "not equal" condition. A token like tissue!=lung is read as an equality test today: the '=' is treated as the operator, the attribute name becomes "tissue!", which the annotation does not know, and the condition "lung" is kept with operator "=". The result is a condition with the opposite meaning and no attribute name, and nothing signals the error. Group lines should accept != alongside =, >, <, >= and <=, with the same name lookup and quoted-value handling the other operators get.

The parser sets a bit flag for each of the characters =, > and < that a token contains, and adds the flags up to get an operator code. Codes 1, 2 and 4 are the single operators, 3 is GREATER_OR_EQUAL and 5 is LESS_OR_EQUAL. Each branch of the if/else chain records the operator text and splits the token on that same text, which leaves the attribute name in the first piece and the value in the second.

There is no path for "!=". The '!' sets no flag, so tissue!=lung produces the code 1, the EQUAL branch. Splitting on "=" gives "tissue!" and "lung". The name "tissue!" is not in annotation.attributeNames, so the Attribute keeps a null name and type -1, but it still gets operator "=" and condition "lung". The caller in StudyDefinitionBuilderPanel iterates the returned Vector and receives a condition that claims equality where the user asked for exclusion.

The code already suggests how to add this. I add a new flag, NOT_EQUAL_OPERATOR_EXIST = 0x8, with a matching NOT_EXIST value of zero, following the pattern of the other three. The = inside != still sets EQUAL_OPERATOR_EXIST, so a plain != token sums to 8 + 1 = 9. I define NOT_EQUAL as the OR of those two flags, in the same way GREATER_OR_EQUAL and LESS_OR_EQUAL are built from their parts, and I give it its own branch that sets operator "!=" and splits on "!=". That split keeps the '!' out of the name, just as splitting on ">=" keeps a trailing '>' off it.

I considered setting the new flag for any '!' in a token. That would let a value containing an exclamation mark change the operator code. Testing for the two-character sequence with indexOf("!=") is stricter, so a '!' used any other way adds nothing and the token is parsed exactly as it is today. The split string "!=" contains no regex metacharacters, so String.split can take it as it stands.

The flag values need their own local variable, which I declare alongside equalIndex and its siblings. It enters the same sum that builds operatorIndex. Several comments need mending. The one on GREATER_OR_EQUAL says 3 and 5 are the only combined codes with a branch, which stops being true. The field comment on operator lists the supported operators and gets != added. The header comment still holds, because every != token contains '='.

Here are the examples under the new lines. For "group g1 age>=30 tissue!=lung", age>=30 still has code 3 and yields age, ">=", "30". tissue!=lung now has code 9 and yields name "tissue" (with its annotation type, if the annotation knows it), operator "!=" and condition "lung". For tissue!='lung tumor', the split on "!=" leaves "'lung" as the value, so the existing quote handling starts a multi-token value, the next token "tumor'" closes it, and the condition becomes "lung tumor". The edge tokens behave as they do for the other operators. "a!=" gives an empty condition because the split yields a single piece, and "!=b" gives an empty name.

Some cases stay outside this feature. Mixed tokens such as "a<>b" give codes with no branch, operatorToks stays null, and they fail as they do today. A value containing != inside quotes, such as name='x!=y', is split at the wrong place, but the present code already drops part of that same value, so nothing gets worse. Callers now receive a new operator string. The code that consumes attribute.operator probably compares it against the known strings, and still has to be checked to treat "!=" as exclusion. At worst it sees an operator it does not recognise, which is better than a silent equality.

A test should cover several things. tissue!=lung should give operator "!=", the known attribute name and condition "lung". A quoted != value spanning two tokens should be joined with one space. Tokens using each of the existing five operators should produce unchanged operators, names and conditions. A token with a '!' but no != should keep the code it has today.

@@ -26,21 +26,31 @@
     static final int GREATER_THAN_OPERATOR_EXIST = 0x2;
     static final int LESS_THAN_OPERATOR_EXIST = 0x4;
     /**
+     * Set only when a token contains the two-character sequence !=; a ! on its own sets nothing.
+     * The = of != still sets EQUAL_OPERATOR_EXIST, so a plain != token sums to 8 + 1 = 9.
+     */
+    static final int NOT_EQUAL_OPERATOR_EXIST = 0x8;
+    /**
      * The NOT_EXIST values are all zero so that an absent operator adds nothing to the sum.
      */
     static final int EQUAL_OPERATOR_NOT_EXIST = 0x0;
     static final int GREATER_THAN_OPERATOR_NOT_EXIST = 0x0;
     static final int LESS_THAN_OPERATOR_NOT_EXIST = 0x0;
+    static final int NOT_EQUAL_OPERATOR_NOT_EXIST = 0x0;
     static final int NO_COMPARISON_OPERATOR = 0x0;
     static final int EQUAL = EQUAL_OPERATOR_EXIST;
     static final int GREATER = GREATER_THAN_OPERATOR_EXIST;
     static final int LESS = LESS_THAN_OPERATOR_EXIST;
     /**
-     * The combined codes are 3 here and 5 for LESS_OR_EQUAL; these are the only two-flag codes
-     * with a branch in the parser.
+     * The combined codes are 3 here, 5 for LESS_OR_EQUAL and 9 for NOT_EQUAL; these are the only
+     * multi-flag codes with a branch in the parser.
      */
     static final int GREATER_OR_EQUAL = EQUAL_OPERATOR_EXIST | GREATER_THAN_OPERATOR_EXIST;
     static final int LESS_OR_EQUAL = LESS_THAN_OPERATOR_EXIST | EQUAL_OPERATOR_EXIST;
+    /**
+     * Not equal: the != flag together with the = flag that the same two characters set
+     */
+    static final int NOT_EQUAL = NOT_EQUAL_OPERATOR_EXIST | EQUAL_OPERATOR_EXIST;
     
     /**
      * String identifier
@@ -68,7 +78,7 @@
     public int attributeType = -1;
             
     /**
-     * Comparison operators: =, >, <, >=, and <=
+     * Comparison operators: =, >, <, >=, <= and !=
      */
     public String operator = null;
   
@@ -88,7 +98,7 @@
     {
         Vector<Attribute> attributes = new Vector<Attribute>();
         Vector<String> conditions = new Vector<String>();
-        int equalIndex, greaterThanIndex, lessThanIndex, operatorIndex;
+        int equalIndex, greaterThanIndex, lessThanIndex, notEqualIndex, operatorIndex;
         // Splitting on single spaces breaks a quoted value containing spaces into several tokens,
         // which are rejoined below.
         String[] toksArr = line.split(" ");
@@ -128,7 +138,9 @@
                 equalIndex = (tok.indexOf("=") == -1) ? NO_COMPARISON_OPERATOR : EQUAL_OPERATOR_EXIST;
                 greaterThanIndex = (tok.indexOf(">") == -1) ? GREATER_THAN_OPERATOR_NOT_EXIST : GREATER_THAN_OPERATOR_EXIST;
                 lessThanIndex = (tok.indexOf("<") == -1) ? LESS_THAN_OPERATOR_NOT_EXIST : LESS_THAN_OPERATOR_EXIST;
-                operatorIndex = equalIndex + greaterThanIndex + lessThanIndex;
+                // Only the pair != counts, so a ! used any other way leaves the code unchanged.
+                notEqualIndex = (tok.indexOf("!=") == -1) ? NOT_EQUAL_OPERATOR_NOT_EXIST : NOT_EQUAL_OPERATOR_EXIST;
+                operatorIndex = equalIndex + greaterThanIndex + lessThanIndex + notEqualIndex;
                 if (operatorIndex != NO_COMPARISON_OPERATOR)
                 {
                     attribute = new Attribute();
@@ -164,6 +176,12 @@
                         // <=
                         attribute.operator = "<=";
                         operatorToks = tok.split("<=");
+                    }
+                    else if (operatorIndex == NOT_EQUAL)
+                    {
+                        // !=
+                        attribute.operator = "!=";
+                        operatorToks = tok.split("!=");
                     }
                     attributeName = (operatorToks.length > 0) ? operatorToks[0] : "";
                     // Name and type are filled only for names known to the annotation; otherwise
